Browsing a large server loses the user's place all the time. Going Back lists the parent folder again but does not return to the row that was tapped, and a newly opened folder does not reliably start at its first row. When the system recreates the screen, for example on rotation, the user lands in the starting folder however deep they were. Back should return to the position that was left, an opened folder should start at the top, and recreation should reopen the same folder at the same position. A listing that arrives late must not replace a folder asked for afterwards.

The screen knows which folder is open only through selectPaths and curPath on the view model, and it knows nothing about where the list stands. A tap on a folder pushes the name and lists the new path, Back pops the name and lists the parent, and both end in refresh, which hands the items to setNewInstance and stops there. Nobody records the scroll position before the list is replaced, and nobody sets it afterwards.

Take a root folder with two hundred entries where the user scrolls to row 40 and taps photos. The stack becomes photos, the adapter gets the contents of that folder, and the layout manager is left to decide where to stand, which for a full data change is probably somewhere near the old position if the new list is long enough. On Back the root is listed afresh, and the view stands wherever the photos list happened to be. Nothing in these lines connects the result to row 40.

Recreation is worse. onCreate always builds a new FtpClientViewModel and ignores savedInstanceState beyond passing it to super, and the login branch always lists the empty path. Someone standing in 2020 inside photos who rotates the phone gets a fresh, presumably empty stack and the server's starting directory. The login data itself survives, because it is read from the intent, so the only thing missing is the place.

For the position I want the layout manager's own saved state, not a row number. It is a Parcelable, it can carry the offset within a row as well as the row, and it needs no cast to a particular layout manager, whose type I would otherwise have to assume. It also goes straight into a Bundle, so the same value serves both Back and recreation.

The natural shape is a list of positions running parallel to selectPaths: a tap pushes the position of the folder being left, Back pops it and asks for it to be applied when the parent arrives. In the example the tap stores the state for row 40, photos opens with no stored state and is scrolled to row 0, and Back restores row 40. I prefer this to a map keyed by path, which would keep positions for folders long since left and would bring an old position back on a fresh visit, where the top is expected.

A position is only worth something if it is applied to the right list, and that is where the present ordering gets in the way. Each tap or Back launches its own coroutine and each result goes to the adapter in whatever order it lands. Two quick Backs from 2020 start listings for photos and for the root; if photos finishes last, the user sees photos while the stack is empty. So every listing gets a number, taken on the main thread, and refresh ignores a result whose number is no longer the latest.

The same two Backs show another problem. Today the Back coroutine reads selectPaths and calls getCurAbsPath in the background, so by the time the first one runs, the second may already have popped another name. I want the path settled on the main thread together with the stack, the position and the number, so that all four describe the same folder. getCurAbsPath probably only joins names, so calling it there should cost nothing; that is worth a quick check. One small function, openFolder, then does this for taps, Back and the first listing alike.

While a listing is under way the view still shows the previous folder, so reading its position at that moment gives the wrong answer for the open one. currentScroll therefore returns the awaited position until the listing has landed, and only then asks the layout manager. That matters when the activity is recreated just after a tap: the new folder is saved as standing at the top, not at row 40 of its parent.

Restoring needs care about the login. ftpUtil is a lateinit property assigned inside the login coroutine, and Back lists through it whenever selectPaths is not empty. If onCreate pushed the saved names straight onto the stack, a Back pressed before the login coroutine had assigned ftpUtil would touch an unassigned property and crash. So the names wait in restoredPaths and move to the stack on the main thread only after a successful login. If the login fails, the stack is still untouched by the restore, so the saved names do not turn Back into a folder change.

That waiting period must survive a second recreation as well. onSaveInstanceState writes the waiting names followed by whatever is on the stack; since the names are cleared when they move over, no folder is written twice. The positions are written with the open folder's own position last. For photos and 2020 that means two names and three positions: root, photos, and 2020 itself. On the way back in, the last one becomes the awaited position and the first two stay behind for Back.

With nothing saved, the first listing still uses the empty path, so an ordinary start lists the same directory as before. When the saved stack is empty but a position exists, the empty path is listed too and the position applied. Back at the top goes on listing whatever getCurAbsPath gives, which the existing comment describes as "/". If a server's starting directory is something else, the position remembered there lands on a different list; it is then only a guess, but no worse than having none.

Folders can change on the server between visits. If the parent has shrunk so that the stored row no longer exists, the layout manager should fall back by itself, since a stored anchor beyond the item count is not usable. I see no need to clamp anything here. Back also tolerates a missing position, because selectPaths lives on the view model and other code may add to it; in that case the folder simply opens at the top.

I leave some things alone. Two listings can still overlap on one connection, as quick taps and Backs can cause now; the numbering decides which result is shown, not how the commands interleave. Edit mode and ticked items are not carried over a recreation either, since a selection restored onto a freshly fetched list could mark the wrong files. The list screen starts this activity with startAct and a model, and that call and the extra it sets stay as they are.

Tests should pin down the visible outcomes. Open a folder from a scrolled root, go Back and expect the first visible row to be the one that was left; open a long folder from there and expect row 0. Recreate the activity two folders deep and expect mAdapter to show that folder's names, then go Back twice to reach the root. Recreate again before the login ends and expect the same folder. Finally, hold back one listing while a later one completes, and check that the late one never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Browses a remote FTP server's folders in a list. onCreate binds the layout, adapter and view
  * model, then ftpClientConnect logs in on a background coroutine with the FtpClientModel passed in
- * the intent and lists the starting folder. Tapping a folder pushes its name onto the view model's
- * selectPaths stack, and Back pops it. Each time, viewModel.getCurAbsPath() is listed again off
- * the main thread. refreshList turns the FTPFile list into PathModel items, and refresh hands them
- * to the adapter on the main thread. Long taps and checkboxes switch the view model's edit mode,
+ * the intent and lists the starting folder, or the folder that was open before the system recreated
+ * the activity. Tapping a folder pushes its name onto the view model's selectPaths stack, and Back
+ * pops it. Each time, openFolder lists viewModel.getCurAbsPath() again off the main thread.
+ * refreshList turns the FTPFile list into PathModel items, and refresh hands them to the adapter on
+ * the main thread and scrolls: a newly opened folder starts at the top, a folder gone back to
+ * stands where it was left. Long taps and checkboxes switch the view model's edit mode,
  * and onDestroy closes the connection.
  */
 package com.selrelio.ftp.ui.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -37,12 +40,33 @@
     lateinit var viewModel: FtpClientViewModel
     /**
      * Assigned only inside the login coroutine of ftpClientConnect, which also shares it with the
-     * view model; the item click, Back and onDestroy handlers read it afterwards.
+     * view model; openFolder and onDestroy read it afterwards.
      */
     lateinit var ftpUtil: FTPClientUtil
 
+    /**
+     * Scroll positions of the folders above the open one, outermost first. Like the fields below,
+     * it is used on the main thread only.
+     */
+    private val parentScrolls = ArrayList<Parcelable?>()
+
+    /** Folder names from the saved state, waiting here until the login has succeeded. */
+    private val restoredPaths = ArrayList<String>()
+
+    /** Number of the latest listing asked for; the result of an older one is dropped. */
+    private var listingId = 0
+
+    /** True until the adapter shows the open folder, so also before the first listing. */
+    private var isListing = true
+
+    /** Where the open folder is to stand once its listing arrives; null means at the top. */
+    private var awaitedScroll: Parcelable? = null
+
 
     companion object {
+        private const val STATE_PATHS = "selectPaths"
+        private const val STATE_SCROLLS = "scrolls"
+
         fun startAct(act: Activity) {
             act.startActivity(Intent(act, FtpClientActivity::class.java))
         }
@@ -66,6 +90,7 @@
         viewModel = FtpClientViewModel(this, mAdapter)
         mBinding.viewModel = viewModel
         mBinding.recyclerView.adapter = mAdapter
+        savedInstanceState?.let { restorePlace(it) }
         // The listing is posted back through Dispatchers.Main, so it cannot reach the adapter
         // before onCreate returns and the listeners below are set.
         ftpClientConnect()
@@ -74,12 +99,10 @@
             // Taps on files do nothing. A tapped folder becomes curPath and is pushed onto
             // selectPaths, so onBackPressed can later pop back out of it.
             if (pathModel.isFolder) {
+                parentScrolls.add(currentScroll())
                 viewModel.curPath.set(pathModel.name)
                 viewModel.selectPaths.add(pathModel.name)
-                GlobalScope.launch(Dispatchers.IO) {
-                    val listFiles = ftpUtil.listFilesOrderName(viewModel.getCurAbsPath())
-                    refreshList(listFiles)
-                }
+                openFolder(viewModel.getCurAbsPath(), null)
             }
         }
 
@@ -131,9 +154,9 @@
             // On failure nothing is listed and a long toast reports it; the toast is switched to
             // the main thread because UI calls must run there.
             if (isAviableLogin) {
-                // An empty path lists the server's starting directory.
-                val listFiles: List<FTPFile> = ftpUtil.listFilesOrderName("")
-                refreshList(listFiles)
+                withContext(Dispatchers.Main) {
+                    reopenFolders()
+                }
             } else {
                 msg = "连接FTP服务失败"
                 Log.i("ZLog", "login error msg=$msg")
@@ -145,6 +168,53 @@
     }
 
 
+    /** Takes over what onSaveInstanceState wrote; the folders themselves wait for the login. */
+    private fun restorePlace(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return
+        val scrolls = state.getParcelableArrayList<Parcelable>(STATE_SCROLLS) ?: return
+        restoredPaths.addAll(paths)
+        parentScrolls.addAll(scrolls)
+        // The last position belongs to the open folder itself, the others to those above it.
+        awaitedScroll = parentScrolls.removeAt(parentScrolls.size - 1)
+    }
+
+    /**
+     * Puts the restored folders back on selectPaths and lists the innermost one, or the starting
+     * folder if there are none. This must not happen before the login, because Back lists through
+     * ftpUtil as soon as selectPaths has an entry.
+     */
+    private fun reopenFolders() {
+        for (name in restoredPaths) {
+            viewModel.selectPaths.add(name)
+        }
+        restoredPaths.clear()
+        if (viewModel.selectPaths.size == 0) {
+            // An empty path lists the server's starting directory.
+            openFolder("", awaitedScroll)
+        } else {
+            viewModel.curPath.set(viewModel.selectPaths.last())
+            openFolder(viewModel.getCurAbsPath(), awaitedScroll)
+        }
+    }
+
+    /** Called on the main thread; lists path in the background and then scrolls to scroll. */
+    private fun openFolder(path: String, scroll: Parcelable?) {
+        val id = ++listingId
+        isListing = true
+        awaitedScroll = scroll
+        GlobalScope.launch(Dispatchers.IO) {
+            refreshList(ftpUtil.listFilesOrderName(path), id)
+        }
+    }
+
+    private fun currentScroll(): Parcelable? {
+        // During a listing the view still shows the previous folder, so its position is no use.
+        if (isListing) {
+            return awaitedScroll
+        }
+        return mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private suspend fun pingIp(ipAddress: String) {
         if (TextUtils.isEmpty(ipAddress) || ipAddress.contains(":")) {
             return
@@ -159,16 +229,27 @@
 
     /**
      * The PathModel items are built on the caller's background thread, so only the adapter update
-     * runs on the main thread.
-     */
-    private suspend fun refreshList(listFiles: List<FTPFile>) {
-        refresh(viewModel.getModelList(listFiles))
-    }
-
-    private suspend fun refresh(list: List<PathModel>) {
+     * and the scrolling run on the main thread.
+     */
+    private suspend fun refreshList(listFiles: List<FTPFile>, id: Int) {
+        refresh(viewModel.getModelList(listFiles), id)
+    }
+
+    private suspend fun refresh(list: List<PathModel>, id: Int) {
         withContext(Dispatchers.Main) {
-            // setNewInstance replaces the adapter's whole data set rather than appending to it.
-            mAdapter.setNewInstance(list as MutableList<PathModel>)
+            // Another folder may have been asked for meanwhile; then this list is out of date.
+            if (id == listingId) {
+                // setNewInstance replaces the adapter's whole data set rather than appending to it.
+                mAdapter.setNewInstance(list as MutableList<PathModel>)
+                val scroll = awaitedScroll
+                isListing = false
+                awaitedScroll = null
+                if (scroll == null) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                } else {
+                    mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+                }
+            }
         }
     }
 
@@ -184,18 +265,28 @@
             // Drops the folder being left, here on the main thread, so that a second Back sees it
             // gone. The new top entry, if any, becomes the current folder.
             viewModel.selectPaths.removeLast()
-            GlobalScope.launch {
-                if (viewModel.selectPaths.size == 0) {
-                    viewModel.curPath.set("")
-                } else {
-                    viewModel.curPath.set(viewModel.selectPaths.last())
-                }
-                // At the top this lists "/", not the session's folder, which a download leaves elsewhere.
-                refreshList(ftpUtil.listFilesOrderName(viewModel.getCurAbsPath()))
-            }
+            if (viewModel.selectPaths.size == 0) {
+                viewModel.curPath.set("")
+            } else {
+                viewModel.curPath.set(viewModel.selectPaths.last())
+            }
+            val scroll = if (parentScrolls.isEmpty()) null else parentScrolls.removeAt(parentScrolls.size - 1)
+            // At the top this lists "/", not the session's folder, which a download leaves elsewhere.
+            openFolder(viewModel.getCurAbsPath(), scroll)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the login the folders are still in restoredPaths, afterwards on selectPaths.
+        val paths = ArrayList<String>(restoredPaths)
+        paths.addAll(viewModel.selectPaths)
+        val scrolls = ArrayList<Parcelable?>(parentScrolls)
+        scrolls.add(currentScroll())
+        outState.putStringArrayList(STATE_PATHS, paths)
+        outState.putParcelableArrayList(STATE_SCROLLS, scrolls)
     }
 
     override fun onDestroy() {
